The countdown on this workout step can end the step in situations where it should not. If the user pauses, or the screen is stopped, before the timer has recorded a running tick, pressing continue resumes from zero and jumps straight to the next screen without any exercise time. A timer that reaches its end just after the user paused, used an arrow or chose to leave still opens the next screen. Pressing continue while the countdown is already running restarts it and repeats the spoken cue. The step should advance only when a running countdown really runs out.

The step builds a CountDownTimer in two places: once in onCreate with 35 * 1000 ms, and again in the continue listener with whatever timeRemaining holds. Both timers share the same onTick body. It updates the label, the progress bar and timeRemaining only while neither isPaused nor isCanceled is set. Otherwise it calls cancel(). Their onFinish calls onCountdownFinish, which resets the bar, plays the whistle and the cue, starts Pause_4 and finishes the activity.

The first weak spot is the starting value of the resumed timer. timeRemaining starts at 0 and is only written by a running tick, and its own comment says so. The continue listener passes it unchecked into new CountDownTimer(timeRemaining, 100). If the timer is paused before it records any running tick, the resume is a zero-length timer. That can happen through the pause button, the info button, the close dialog or onStop arming resumeOnStart. The helper timer in this project probably behaves like the platform one and treats a non-positive length as already finished, so onFinish would fire at once. The user would be thrown into Pause_4 without having done the exercise, and onStart's automatic performClick would do the same as soon as the screen came back.

The second weak spot is in onFinish. The tick body checks the flags, but onFinish does not. A timer ticks every 100 ms, and the last stretch before the end usually passes without a tick. If a flag is set in that stretch, nothing cancels the timer and onCountdownFinish still runs. The pause button, the info and share buttons, the close dialog and onBackPressed all set isPaused. In those cases the user has paused the step, yet it advances under them. The left and right arrows set isCanceled, start Pause_3 or Pause_4 and call finish(). The Salir button in DialogCerrarRutina sets isCanceled and finishes after starting the class screen. A late finish in any of those windows starts Pause_4 on top of the screen the user actually chose.

The third, smaller spot is that continue does not look at whether a countdown is already running. Pressing it at the start of the step, or any time while the timer runs, cancels and rebuilds the timer from the last tick's millis. It also queues the continue cue again, so the user hears it for a button that changed nothing.

I want one place that owns the starting value, so both timer sites get the same protection. The two anonymous timers are the same apart from the start time. I fold them into a private startCountdown(long) that keeps the tick and finish bodies as they are, comments included. Before building the timer it replaces a start time of zero or less with duration * 1000L. onCreate then calls startCountdown(startTime), and the continue listener calls startCountdown(timeRemaining). I considered checking timeRemaining only inside the listener. That would leave the onCreate path relying on duration never being zero, which the duration comment already warns about. One method keeps the rule in one spot.

Falling back to the full step, rather than ignoring the press, fits what timeRemaining means. A zero there can only mean that no running tick was recorded. Once a tick has run, the value is positive, and after a real finish the activity is gone. So a zero means the exercise has not really started, and starting it from the top is what the user expects. A small positive value is different. Pausing at 60 ms left is legitimate, and resuming a 60 ms timer that ends almost at once is correct, so the check is for non-positive values only.

For the late finish, onCountdownFinish returns early when isPaused or isCanceled is set. That guard fits the existing design, where the flags are the only signal the timer listens to. The tick already treats them as the reason to stop, so the finish now honours them too. When the finish is skipped because of a pause, the timer is already over and the label and bar show the last tick. timeRemaining keeps that tick's millis, and continue resumes from there and finishes properly. When it is skipped because of isCanceled, the activity is already finishing and nothing more should happen.

I also add a countdownFinished field that onCountdownFinish sets once it really advances. The method returns early when that field is set, and the continue listener returns at once when it is set. This covers a second finish from a timer that escaped cancellation, and a continue press that arrives after the step has ended, for example from the performClick in onStart. Inside the real finish I also set isCanceled. Today, when onCountdownFinish calls finish(), both flags are still false. onStop then sets resumeOnStart and isPaused and cancels a timer that has already ended. That is harmless but misleading, and marking the step as cancelled keeps onStop from treating it as an interrupted countdown.

The continue listener gets one more check after the finished check and the gif restart. If countDownTimer exists and neither flag is set, the countdown is running, so the listener returns without building a timer or queueing the cue. Whenever a countdown has been started, neither flag set means a timer is running. The flags are set on every path that stops one, and now also when the step finishes. The onStart path is not affected, because onStop sets isPaused when arming resumeOnStart, so the automatic click still goes through. A continue pressed within 100 ms of a pause also still goes through, because isPaused is already true. The old timer is cancelled explicitly before the new one starts, as before.

Some comments need mending so they stay true. The class header now mentions the fallback to the full step, that continue does nothing while running or after the end, and that a finish with a flag set does not advance. The timeRemaining comment notes what a resume from 0 does. The onCountdownFinish javadoc describes the skipped cases. The comment above the onCreate start no longer says the logic is copied from the continue button. It now says both go through the same method. The 20400 ms example in the listener stays, with a sentence about the zero case.

Take a stop before the first running tick. Today, onStop sees both flags false, arms resumeOnStart and cancels. onStart clicks continue, and a CountDownTimer of 0 ms is built. Its finish probably runs straight away, so the whistle plays and Pause_4 opens with the exercise never timed. With the new method, timeRemaining of 0 becomes 35000 ms, and the step starts over with the label at 34 after the first tick and the bar near 100.

Now take a user who presses pause when the last tick recorded 120 ms. Today, no further tick arrives before the end, onFinish calls onCountdownFinish and Pause_4 opens while the screen claims to be paused. With the new lines the finish sees isPaused and returns. The user stays on the step, and continue builds a 120 ms timer that ends and advances normally. A pause at 20400 ms behaves the same as today, a resume of 20400 ms.

Nothing outside this class calls these members. The Pause_3 screen only chains to this activity's class, so the flow between screens stays the same. The arrows still open Pause_3 and Pause_4, a normal run still ends in Pause_4, and the preference, subscription and ad handling is untouched.

A test should drive the activity's lifecycle and buttons. Stopping and restarting before the first tick should leave the label counting down from about 35 rather than opening Pause_4. Setting isPaused just before the end should keep the activity open, with continue completing it afterwards. Clicking continue on a fresh screen should not queue the continue cue. A normal run should open Pause_4 exactly once and not arm resumeOnStart in onStop.

@@ -2,9 +2,12 @@
  * Runs one timed exercise step of a workout. It shows the exercise title and an animated GIF read
  * from assets, counts down 35 seconds on a text label and a progress bar, and then opens the
  * Pause_4 screen. Pausing works by setting isPaused or isCanceled, which makes the running
- * CountDownTimer cancel itself on its next tick. The continue button builds a new timer from
- * timeRemaining, the millis recorded by the last running tick, and onStop and onStart use
- * resumeOnStart to pause and later resume a timer that was running when the screen left view.
+ * CountDownTimer cancel itself on its next tick; a timer that still reaches its end with either
+ * flag set does not advance. The continue button builds a new timer from timeRemaining, the
+ * millis recorded by the last running tick, or from the full step when no such tick was
+ * recorded, and does nothing while a countdown is already running or after the step has ended.
+ * onStop and onStart use resumeOnStart to pause and later resume a timer that was running when
+ * the screen left view.
  * Spoken cues and a whistle depend on the "voz" and "pito" flags in default preferences, while
  * subscription flags in a separate store decide whether ads are shown.
  */
@@ -210,7 +213,15 @@
         ImageView continuar = (ImageView) findViewById(R.id.continuar);
         continuar.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // Once the step has ended there is nothing left to resume.
+                if (countdownFinished) {
+                    return;
+                }
                 gifImageView.startAnimation();
+                // A countdown that is still running needs no new timer and no repeated cue.
+                if (countDownTimer != null && !isPaused && !isCanceled) {
+                    return;
+                }
                 isPaused = false;
                 isCanceled = false;
                 // Cancelling the old timer first keeps two timers from ticking at once and both
@@ -219,27 +230,9 @@
                     countDownTimer.cancel();
                 }
                 // Resumes from the millis saved by the last running tick; for example, a pause at
-                // 20400 ms gives a new timer of 20400 ms.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        // A tick that sees either flag cancels the timer instead of updating, so
-                        // timeRemaining keeps the value from the last running tick.
-                        if(! isPaused && ! isCanceled){
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Divides by duration * 10 = 350, so 35000 ms gives 100, 17500 ms
-                            // gives 50 and values near the end round down to 0.
-                            int value = (int) (( millisUntilFinished / ( duration * 10) ));
-                            progressBar.setProgress(value);
-                            timeRemaining = millisUntilFinished;
-                        }else{
-                            cancel();
-                        }
-                    }
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                };
-                countDownTimer.start();
+                // 20400 ms gives a new timer of 20400 ms. A pause before any running tick leaves
+                // timeRemaining at 0, which startCountdown turns into the full step.
+                startCountdown(timeRemaining);
                 // "voz" defaults to true, so the cue is spoken unless the user turned voice off.
                 if (sharedPref.getBoolean("voz", true)) {
                     String sn = getResources().getString(R.string.sn_weiter);
@@ -336,24 +329,9 @@
 
         // 35 * 1000 fits easily in an int before widening to long.
         long startTime = duration * 1000;
-        // Same tick and finish logic as the continue button, started right away so the countdown
-        // runs as soon as the screen opens.
-        countDownTimer = new CountDownTimer(startTime, 100) {
-            public void onTick(long millisUntilFinished) {
-                if(! isPaused && ! isCanceled){
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int value = (int) (( millisUntilFinished / ( duration * 10) ));
-                    progressBar.setProgress(value);
-                    timeRemaining = millisUntilFinished;
-                }else{
-                    cancel();
-                }
-            }
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        };
-        countDownTimer.start();
+        // Started right away so the countdown runs as soon as the screen opens; the continue
+        // button resumes through the same method.
+        startCountdown(startTime);
 
         //-----TIMER-----
 
@@ -409,18 +387,33 @@
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Holds the millis of the last tick taken while running; it stays 0 until the first such tick.
+     * Holds the millis of the last tick taken while running; it stays 0 until the first such tick,
+     * and a resume from 0 starts the full step instead of ending it at once.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
     private boolean resumeOnStart = false;
-
-    /**
-     * Called by whichever timer runs to the end. Progress is set to 0 because the last tick can
-     * leave a small value, then the optional whistle and spoken cue play before Pause_4 opens and
-     * this step finishes.
+    /**
+     * Set once the step has really ended, so a later finish or continue cannot open the next
+     * screen or start a new countdown a second time.
+     */
+    private boolean countdownFinished = false;
+
+    /**
+     * Called by whichever timer runs to the end. A finish that arrives after a pause or cancel,
+     * set between the timer's last tick and its end, is ignored, as is any finish after the
+     * first; the step then stays put and continue resumes from timeRemaining. Otherwise progress
+     * is set to 0 because the last tick can leave a small value, then the optional whistle and
+     * spoken cue play before Pause_4 opens and this step finishes.
      */
     private void onCountdownFinish() {
+        if (countdownFinished || isPaused || isCanceled) {
+            return;
+        }
+        countdownFinished = true;
+        // Marking the step as cancelled keeps onStop from arming resumeOnStart and pausing a
+        // timer that has already ended while this screen finishes.
+        isCanceled = true;
         progressBar.setProgress(0);
         // "pito" defaults to true, so the whistle plays unless it was turned off.
         if (sharedPref.getBoolean("pito", true)) {
@@ -438,6 +431,37 @@
         overridePendingTransition(0, 0);
 
         finish();
+    }
+
+    /**
+     * Builds and starts a timer for the given millis; the first countdown and every resume go
+     * through here so they share the same tick and finish logic. A start time of zero or less
+     * would end at once and skip the exercise, so it falls back to the full step length.
+     */
+    private void startCountdown(long startMillis) {
+        if (startMillis <= 0) {
+            startMillis = duration * 1000L;
+        }
+        countDownTimer = new CountDownTimer(startMillis, 100) {
+            public void onTick(long millisUntilFinished) {
+                // A tick that sees either flag cancels the timer instead of updating, so
+                // timeRemaining keeps the value from the last running tick.
+                if(! isPaused && ! isCanceled){
+                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // Divides by duration * 10 = 350, so 35000 ms gives 100, 17500 ms
+                    // gives 50 and values near the end round down to 0.
+                    int value = (int) (( millisUntilFinished / ( duration * 10) ));
+                    progressBar.setProgress(value);
+                    timeRemaining = millisUntilFinished;
+                }else{
+                    cancel();
+                }
+            }
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        };
+        countDownTimer.start();
     }
 
     //ADMOB BOTTOM BANNER
